The options screen writes the saved record, but the menu tests only check the "yes" paths. Nothing confirms that answering no to the reset keeps the progress. Nothing confirms that the reset holds on a second visit, or that opening and leaving the menus writes nothing. The vibration check looks only at its own byte, so a toggle that damaged the rest of the record, or failed to undo itself, would pass. I want cases that pin the record down byte for byte around each of these actions, so that save regressions show up in the menu suite.

Today the menu suite runs four tests in name order on one running MIDlet. `aMainMenuEntriesOpenTheirScreensAndBackReturns` opens each main menu entry and backs out with the right soft key. `bPauseMenuScrollsToEveryEntryAndEachIsLeft` does the same for the pause menu. `cResetProgressEmptiesTheSave` answers yes to item 46 on the options screen (state 8) and checks that the progress fields are zero and the list shrinks from four items to three. `dVibrationToggleIsSavedAndReadBack` presses item 47 once and checks that byte 5 of the "MAHE" record became `1 - before`.

Every check that touches the record follows a single yes or a single press. The no branch of the reset dialog is never taken, although `answer` supports it directly and the main and pause menus already use it for items 39, 52 and 43. If declining the reset still cleared the progress, or wrote anything at all, no test would notice. Test c ends the only stretch in which progress exists with a four-item list. After c the progress is gone for good.

The vibration test reads only `loadBytes("MAHE")[5]`. Suppose a toggle rewrote the whole record from stale fields. Test d would still pass as long as byte 5 flipped. The same holds if the toggle handler wrote byte 5 correctly but also zeroed the progress short at offset 8. A second press is never made, so nothing shows that the toggle really goes back, or that two presses leave the record as it was.

Test a shows that every main menu screen opens and closes, but it never looks at the record afterwards. Entering the options screen and leaving it without choosing anything should be read-only. Nothing pins that down, so a screen that saved on exit would go unnoticed.

The comparison the new cases need is the same each time: load the record, compare it with an earlier copy, and allow at most one byte to differ. I am writing this as one static helper, `assertRecordUnchanged(byte[] before, int skip)`. It loads "MAHE" itself, asserts the lengths match, and then compares every index except `skip`, where -1 skips none. Each byte gets its own message, "record byte " + i, so a failure names the offset. I use the `assertEquals(String, long, long)` form, which takes the byte values after widening. A bare `assertArrayEquals` would not allow one byte to be left out, and the toggle case needs exactly that. The helper sits with the other static helpers, but the sibling test classes do not call it, so the class comment's list of shared helpers stays accurate.

Where each case goes follows from the name-order rule stated in the class comment. The declined reset must run while progress still exists, so it must sort before `cResetProgressEmptiesTheSave`. I call it `cDeclinedResetKeepsTheProgress`, because 'D' sorts before 'R'. It copies the record, opens item 40 into state 8, and checks the list has four items, as c does. It then answers no to 46 and asserts that the state is still 8, the list still has four items, and the record matches byte for byte. Then it backs out with -7 to state 6, as every test must end.

A natural comparison is `answer(39, false)` in test a, which asserts state 6 afterwards. I mirror that with state 8 here. Unlike c, I do not tap '5' after the dialog. In c that extra tap follows a yes, and it probably closes whatever the reset shows afterwards. After a no there should be nothing to close, and an extra 5 would toggle or open whatever row the cursor is on.

Once c has run, `cSecondVisitKeepsTheShorterList` sorts after it because 'S' follows 'R'. It loads the record and asserts that the short at 8 is 0, which is what c left. It reopens the options, expects three items, backs out, and asserts the record is untouched. This shows the reset is stored rather than only reflected in the list drawn at that moment. It also shows that reading the options screen does not rewrite the record.

`dBrowsingTheMenusWritesNothing` sorts before `dVibrationToggleIsSavedAndReadBack` because 'B' sorts before 'V'. It walks the same five main menu entries as test a. To avoid keeping two copies of the pairs, I move the local `entries` array out of test a into a static `MAIN_ENTRIES` field and have both tests read it. Test a keeps exactly the same pairs, order and assertions.

The browsing test also opens options, moves the cursor onto 47 with `select` without pressing it, and backs out. That shows moving the cursor alone writes nothing. After every step it calls `assertRecordUnchanged(before, -1)`.

In d I keep every existing assertion and only strengthen it. It now keeps the whole record it read first and, after the toggle, calls `assertRecordUnchanged(record, 5)`. The `before` value it already compared stays as `record[5]`. The reflective `loadProgress` part and its comments are untouched.

The new last test, `eVibrationToggledTwiceRestoresTheRecord`, starts in state 6, where d ends. It copies the record and remembers `GameScreen.vibrationOn`. It presses 47 once and checks that byte 5 is `1 - before[5]`, that every other byte is unchanged, and that the field flipped. It then presses 5 again on the same row, waiting 200 ms as d does, and checks that the record is identical to the copy and the field is back to its value. Finally it backs out to 6.

This relies on the cursor staying on 47 after a toggle. That is probably so, since d presses -7 straight after the toggle without moving the cursor. It also relies on the toggle updating `vibrationOn` directly. That also looks likely, because d treats the field as mirroring the saved byte.

Here is an example. If byte 5 is 0 when e starts, the first press must give 1 at index 5. Under the present suite, that is the only thing checked about the record after a toggle. With the new check, a toggle that also cleared offset 8 would fail with "record byte 8". The second press must give 0 again, and the full comparison with skip -1 then requires every byte, including 5, to match the start.

For the declined reset, the record loaded before the dialog still holds the progress the suite started with (c later expects to find it). After "no", the present suite asserts nothing. The new case fails at the first byte that differs, and it also fails if the list drops to three items.

The edge cases are mostly about ordering and state. Every new test ends with -7 and `waitFor(6)`, so the next test starts where the class comment says it will. The comment also gains a sentence saying which tests compare the record before and after. `MenuExitTest` and `PlayTest` call `startAt`, `answer` and `waitFor`. None of those signatures or behaviours changes, so the new field and helper cannot affect them.

@@ -2,7 +2,8 @@
  * Shares static helpers (waitFor, select, open, answer, startAt) that MenuExitTest and PlayTest
  * also call. The tests run in name order on one MIDlet, and each ends back in the main menu (state
  * 6) so the next can start there. select reads CommandQueue's selected row and item ids, masking
- * off the top four bits to get a text id.
+ * off the top four bits to get a text id. The c, d and e tests compare the MAHE record before and
+ * after each options action, so a stray write shows up as the offset of the first changed byte.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,10 @@
 /** The menus driven with keys through the real MIDlet; the save starts with progress. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+    // Pairs of main menu item text id and the state its screen must reach; -7, the right soft
+    // key, brings each back to 6.
+    static final int[][] MAIN_ENTRIES = {{19, 7}, {40, 8}, {41, 15}, {42, 18}, {44, 26}};
 
     static void waitFor(int state) throws InterruptedException {
         // Polls up to 1500 times at 10 ms, about 15 s, then asserts and waits 400 ms more before
@@ -55,6 +60,17 @@
         }
         GameRun.tap('5');
         Thread.sleep(700);
+    }
+
+    /** Asserts the saved record still matches before in length and in every byte but skip (-1 skips none). */
+    static void assertRecordUnchanged(byte[] before, int skip) {
+        byte[] now = BaseCanvas.loadBytes("MAHE");
+        assertEquals("record length", before.length, now.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != skip) {
+                assertEquals("record byte " + i, before[i], now[i]);
+            }
+        }
     }
 
     /** Starts the MIDlet with progress saved, answers the sound question and opens the main menu. */
@@ -85,11 +101,8 @@
 
     @Test
     public void aMainMenuEntriesOpenTheirScreensAndBackReturns() throws Exception {
-        // Pairs of item text id and the state its screen must reach; -7, the right soft key,
-        // brings each back to 6.
-        int[][] entries = {{19, 7}, {40, 8}, {41, 15}, {42, 18}, {44, 26}};
-        for (int i = 0; i < entries.length; i++) {
-            open(entries[i][0], entries[i][1]);
+        for (int i = 0; i < MAIN_ENTRIES.length; i++) {
+            open(MAIN_ENTRIES[i][0], MAIN_ENTRIES[i][1]);
             GameRun.tap(-7);
             waitFor(6);
         }
@@ -134,6 +147,21 @@
     }
 
     @Test
+    public void cDeclinedResetKeepsTheProgress() throws Exception {
+        // Runs before cResetProgressEmptiesTheSave while the progress still exists; no must leave
+        // the four-item list and the record exactly as they were, and stay in the options (8).
+        byte[] before = BaseCanvas.loadBytes("MAHE");
+        open(40, 8);
+        assertEquals(4, CommandQueue.itemCount);
+        answer(46, false);
+        assertEquals(8, GameScreen.currentState);
+        assertEquals(4, CommandQueue.itemCount);
+        assertRecordUnchanged(before, -1);
+        GameRun.tap(-7);
+        waitFor(6);
+    }
+
+    @Test
     public void cResetProgressEmptiesTheSave() throws Exception {
         open(40, 8);
         // Four items while progress exists; after the reset the list has three.
@@ -150,15 +178,49 @@
     }
 
     @Test
+    public void cSecondVisitKeepsTheShorterList() throws Exception {
+        // The reset is stored, so opening the options again still shows three items, and only
+        // reading them writes nothing.
+        byte[] before = BaseCanvas.loadBytes("MAHE");
+        assertEquals(0, BaseCanvas.readShort(before, 8));
+        open(40, 8);
+        assertEquals(3, CommandQueue.itemCount);
+        GameRun.tap(-7);
+        waitFor(6);
+        assertRecordUnchanged(before, -1);
+    }
+
+    @Test
+    public void dBrowsingTheMenusWritesNothing() throws Exception {
+        // Opening every main menu screen and backing out, and moving the options cursor onto the
+        // vibration item without pressing it, must leave the record byte for byte as it was.
+        byte[] before = BaseCanvas.loadBytes("MAHE");
+        for (int i = 0; i < MAIN_ENTRIES.length; i++) {
+            open(MAIN_ENTRIES[i][0], MAIN_ENTRIES[i][1]);
+            GameRun.tap(-7);
+            waitFor(6);
+            assertRecordUnchanged(before, -1);
+        }
+        open(40, 8);
+        select(47);
+        GameRun.tap(-7);
+        waitFor(6);
+        assertRecordUnchanged(before, -1);
+    }
+
+    @Test
     public void dVibrationToggleIsSavedAndReadBack() throws Exception {
         // Byte 5 of the record holds the vibration flag as 0 or 1, so one toggle turns before into
         // 1 - before.
-        int before = BaseCanvas.loadBytes("MAHE")[5];
+        byte[] record = BaseCanvas.loadBytes("MAHE");
+        int before = record[5];
         open(40, 8);
         select(47);
         GameRun.tap('5');
         Thread.sleep(200);
         assertEquals(1 - before, BaseCanvas.loadBytes("MAHE")[5]);
+        // The toggle may change byte 5 only; the progress and everything else stay as read.
+        assertRecordUnchanged(record, 5);
         GameRun.tap(-7);
         waitFor(6);
         // A restart reads the record again when it leaves the logo (loadProgress).
@@ -171,4 +233,25 @@
         load.invoke(null);
         assertEquals(vibration, GameScreen.vibrationOn);
     }
+
+    @Test
+    public void eVibrationToggledTwiceRestoresTheRecord() throws Exception {
+        // Each press writes the record at once: after the first only byte 5 may differ, and the
+        // second must give back the record as it was, byte for byte, and the field with it.
+        byte[] before = BaseCanvas.loadBytes("MAHE");
+        boolean vibration = GameScreen.vibrationOn;
+        open(40, 8);
+        select(47);
+        GameRun.tap('5');
+        Thread.sleep(200);
+        assertEquals(1 - before[5], BaseCanvas.loadBytes("MAHE")[5]);
+        assertRecordUnchanged(before, 5);
+        assertEquals(!vibration, GameScreen.vibrationOn);
+        GameRun.tap('5');
+        Thread.sleep(200);
+        assertRecordUnchanged(before, -1);
+        assertEquals(vibration, GameScreen.vibrationOn);
+        GameRun.tap(-7);
+        waitFor(6);
+    }
 }
